The check that the address bar holds a given address is written out in full in two tests: open it with action 2, compare its text, close it. The back-and-forward test also repeats the same wait-and-compare-title line four times. Each copy has to be kept in step by hand, and the test's order of steps is hard to read. The duplicated steps should be stated once so the tests read as what they check.

Two tests check what the address bar shows. f_unservedAddressGivesTheErrorNotice and k_backAndForward each dispatch action 2 on the screen, compare ContentHolder.forScreen(screen).text.toString() with an expected address, and then close the holder. The three lines are the same apart from the address. The close matters for later tests: if one copy ever lost it, the address bar would stay busy and the next key presses would go to it instead of the canvas. That kind of drift is easy with copies. k_backAndForward also spells out assertEquals(title, Phone.waitForPage(site + path).getTitle()) four times, alternating between a.html with "A page" and b.html with "B". The test is really about which page each key or action leads to, and that gets buried under the repeated call chain.

I will add two private static helpers next to press and tab, in the same style. One waits for the page at a path under site and checks its title. The other opens the address bar, checks its text and closes it again. Both declare throws Exception, because the tests already do and I am not sure exactly what dispatchAction and waitForPage throw. The address helper takes the full address rather than a path. f checks "http://127.0.0.1:1/", which is not under site, and k checks site + "/a.html". One signature serves both.

I considered moving the action-2 dispatch into a general action helper and the search-form steps into another. The search form is opened in only one place per test and the two uses differ: one reads the field and the other sets it. Folding those together gains little, so I leave them as they are. I also keep screen.resetToCurrent() and its comment in f outside the helper. Only f needs to get back to the browser screen from the search form before opening the address bar. In k the screen is already current after the back action.

The behaviour stays exactly the same. In f the address bar is still opened after resetToCurrent and must hold "http://127.0.0.1:1/", and the holder is closed before g starts. In k, key 55 must still lead to a.html titled "A page" and key 57 to b.html titled "B". Action 12 must still lead back to a.html, the address bar must then hold site + "/a.html" and is closed, and action 11 must lead to b.html titled "B". Every assertion keeps its expected value and its place in the order. No check is loosened, and the waits still happen in the same order relative to the presses.

One thing to watch is the failure message. A failed assertEquals now reports a line inside the helper rather than in the test. The expected and actual values still appear in the message, though, so "expected:<[A page]> but was:<[B]>" still shows which step went wrong. The helpers use site, which setUpClass assigns before any test runs, so calling them from test methods is safe.

@@ -92,6 +92,18 @@
         return screen.getCurrentTab();
     }
 
+    /** Waits for the page at the path on the site and checks its title. */
+    private static void assertTitle(String path, String title) throws Exception {
+        assertEquals(title, Phone.waitForPage(site + path).getTitle());
+    }
+
+    /** Opens the address bar (2), checks that it holds the address and closes it again. */
+    private static void assertAddressBarHolds(String address) throws Exception {
+        screen.dispatchAction((byte) 2, (byte) 0, null);
+        assertEquals(address, ContentHolder.forScreen(screen).text.toString());
+        ContentHolder.forScreen(screen).close();
+    }
+
     /** The screen's pixels as a repaint of the whole of it draws it now (run on the display's thread). */
     private static int[] screenPixels() {
         Image image = Phone.paintScreen();
@@ -218,9 +230,7 @@
         assertEquals("http://127.0.0.1:1/", ((TextField) ((Form) Phone.waitForCurrent(Form.class)).get(0)).getString());
         // Back on the browser screen before the address bar is opened.
         screen.resetToCurrent();
-        screen.dispatchAction((byte) 2, (byte) 0, null);
-        assertEquals("http://127.0.0.1:1/", ContentHolder.forScreen(screen).text.toString());
-        ContentHolder.forScreen(screen).close();
+        assertAddressBarHolds("http://127.0.0.1:1/");
     }
 
     /** Down moves the focus to the link, then scrolls; 6 scrolls a screen. */
@@ -283,16 +293,14 @@
         Phone.open(site + "/a.html");
         Phone.open(site + "/b.html");
         press(55);
-        assertEquals("A page", Phone.waitForPage(site + "/a.html").getTitle());
+        assertTitle("/a.html", "A page");
         press(57);
-        assertEquals("B", Phone.waitForPage(site + "/b.html").getTitle());
+        assertTitle("/b.html", "B");
         screen.dispatchAction((byte) 12, (byte) 0, null);
-        assertEquals("A page", Phone.waitForPage(site + "/a.html").getTitle());
-        screen.dispatchAction((byte) 2, (byte) 0, null);
-        assertEquals(site + "/a.html", ContentHolder.forScreen(screen).text.toString());
-        ContentHolder.forScreen(screen).close();
+        assertTitle("/a.html", "A page");
+        assertAddressBarHolds(site + "/a.html");
         screen.dispatchAction((byte) 11, (byte) 0, null);
-        assertEquals("B", Phone.waitForPage(site + "/b.html").getTitle());
+        assertTitle("/b.html", "B");
     }
 
     /**
